VideoRecommendView keeps showing the first list it is given. If that list is empty or outdated, a different one supplied later never appears. Passing a new list should replace the recommendations on screen, while handing over the same list object again should still leave the rows alone.

setData does its work only while dataLoaded is false, and it sets that flag on the first call without looking at what it received. From then on every call falls through, whatever list it carries. The flag records that something was once installed, but the question that matters is whether the list being passed is the one already on show. MyVideoDetailActivity constructs the view and calls setData with videoDetails; if it ever does so again with fresh results on the same view, they are silently dropped.

Dropping the guard altogether would be the shortest fix, but then a repeated call with the same list would install another adapter and probably rebuild rows and lose the list's position. That is presumably what the guard is there to prevent. I prefer to remember the list handed to the current adapter and skip only when the same object comes back. For a different list I build a new ItemAdapter and pass it to setAdapter, exactly as the first call does. Refilling the old adapter would also need a change notification, and I would have to check how PageListAdapter handles that.

Take an empty list followed by a separate list of ten videos. Today the first call installs an adapter over the empty list and the second does nothing, so the ten never show. With the comparison, the second call sees a different object and installs an adapter over the ten. Passing that same ten-item object a third time does nothing, as now.

I keep dataLoaded in the condition because a first call with null must still reach setItemReference as it does today, even though the remembered list also starts as null. The comparison is by identity, so a list altered in place and passed again is still ignored; callers need a new list object to refresh. The class comment speaks of the first list only and has to follow. A test should pin down replacement after an empty list, and that repeating one object keeps the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended videos. The constructor inflates the layout and binds mTips and
- * mList. setData hands the first list it receives to an ItemAdapter whose rows are
- * VideoRecommendItemView instances. The visibility callbacks set the list's height once, as soon
- * as the view is both visible and placed in a parent.
+ * mList. setData hands each list that is not already on show to a new ItemAdapter whose rows are
+ * VideoRecommendItemView instances; passing the same list object again changes nothing. The
+ * visibility callbacks set the list's height once, as soon as the view is both visible and placed
+ * in a parent.
  */
 package com.evnonix.family.view.widget;
 
@@ -39,11 +40,15 @@
         ButterKnife.bind(this);
     }
 
+    // The list handed to the current adapter; only meaningful once dataLoaded is true.
+    private List<VideoDetail> shownItems;
+
     public void setData(List<VideoDetail> items) {
-        // Only the first call installs an adapter; any later list is ignored because dataLoaded
-        // stays true.
-        if (!dataLoaded) {
+        // The first call always installs an adapter. Later calls replace it only when they bring
+        // another list object, so repeating the current list does not rebuild its rows.
+        if (!dataLoaded || items != shownItems) {
             dataLoaded = true;
+            shownItems = items;
             ItemAdapter adapter = new ItemAdapter(getContext());
             adapter.setItemReference(items);
             mList.setAdapter(adapter);
